When one of the server-log checks in the car payment tests fails, it is hard to see why. Only one of the three prints the log. The check that the result was fetched and the check that a zero-amount deposit never reaches a payment app fail with no message at all. These checks, and the wait for the unpaid order, are also raw lambdas and string comparisons that the reader has to decode in place. Make each step read as what it means and each failing log check show the relevant log lines. No check may become weaker.

The cashier tests look at the server's log three times, in three different shapes. The Alipay check passes `app.server.log().toString()` as the message and streams the log with `anyMatch`. The check for the `carPayResult` request is a bare `assertTrue` around `contains`. The zero-amount test is a bare `assertTrue` around `noneMatch`. A bare `assertTrue` that fails gives an `AssertionError` with no text, so whoever reads the result learns a line number and nothing about what the server saw. The information is right there in the log and simply isn't passed on.

The wait for an order that can be paid has a similar readability problem. The same chain, `Shop.until` on `CarOrderListFragment` followed by a lambda that looks for 立即支付, stands once in `cashier` and once after the return from the result screen. The two copies differ only in their label, "the unpaid order" against "the order". The condition is the same, so I want one named step, `untilUnpaidOrder`, and I keep the more precise label. The only visible effect is that the second wait is now described as "the unpaid order" too. I make the step return nothing, because `cashier` can go on tapping `app` itself and I then need no assumption about what the inner `until` returns.

For the log I choose three small assertions named after what they check: `assertLogged`, `assertNotLogged` and `assertAnswered`. One helper taking a predicate would be shorter, but it would leave the lambdas in the test bodies, and those are what makes them hard to read. Adding a message argument to the two bare calls would fix the silence, yet the lines would get even longer and the three shapes would remain. Collection matchers would also work, but they bring in another vocabulary for three checks, while the JDK's streams and the JUnit assertions already used here are enough.

The distinction I have to protect is substring against whole line. The Alipay check and the zero-amount check look for text inside a line, whereas the request check uses `contains` on the log itself and so demands an equal entry. If I folded all three into a substring search, an entry with something before or after the request would start to pass. So `assertAnswered` builds the complete line, the request followed by ` -> 200`, and still asks the log for exactly that entry. The test passes `GET mall/carPayResult?orderSn=202401010000007`, which gives the same string as today.

Take a zero-amount run whose log wrongly holds the single entry `order 8 via Alipay awaits the payer`. Today `noneMatch` is false and the failure has no message. With `assertNotLogged` the matching lines are collected and compared with an empty list, so the failure reads `"awaits the payer" is logged expected:<[]> but was:<[order 8 via Alipay awaits the payer]>`. With no matching entry the collected list is empty and the check passes, just as `noneMatch` does now.

Take the other direction: the log holds only `GET mall/carPayResult?orderSn=202401010000007 -> 500`. The present `contains` returns false and fails silently. `assertAnswered` also fails, but its message names the expected line ending in `-> 200` and then prints the log, so the 500 is visible at once. An empty log fails both positive checks before and after, and the message then ends in the empty log's own text, probably `[]`.

The new assertions need `Collections`, `List` and `Collectors`, and the collected lines are typed as `List<String>`; the log's entries are probably plain strings, since they are searched with text and the log is asked for a string entry. I deliberately do not tighten the Alipay check to exactly one entry, because whether the server logs that line once or several times still has to be checked. What the tests pin down stays the same: the payment is handed over, the result is requested and answered, the order is payable again, and a zero amount hands nothing over.

@@ -7,6 +7,9 @@
 import com.fennoto.haima.ui.shop.order.CarOrderListFragment;
 import com.fennoto.haima.ui.shop.pay.CarPayFragment;
 import com.fennoto.haima.ui.shop.pay.CarPayResultFragment;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,9 +23,31 @@
   /** The Me tab's car orders, then the pay button of the unpaid order. */
   private static AppDriver cashier(AppDriver app) {
     app.tap("menu_user").tap("action_order_car");
-    Shop.until(app, CarOrderListFragment.class).until("the unpaid order", () -> app.find("立即支付") != null);
+    untilUnpaidOrder(app);
     app.tap("立即支付");
     return Shop.until(app, CarPayFragment.class);
+  }
+
+  /** Waits for the car orders to show one that is still to pay. */
+  private static void untilUnpaidOrder(AppDriver app) {
+    Shop.until(app, CarOrderListFragment.class).until("the unpaid order", () -> app.find("立即支付") != null);
+  }
+
+  /** Checks that a line of the server's log contains the text; a failure shows the log. */
+  private static void assertLogged(AppDriver app, String text) {
+    assertTrue("\"" + text + "\" is missing in " + app.server.log(), app.server.log().stream().anyMatch(l -> l.contains(text)));
+  }
+
+  /** Checks that no line of the server's log contains the text; a failure shows the lines that do. */
+  private static void assertNotLogged(AppDriver app, String text) {
+    List<String> lines = app.server.log().stream().filter(l -> l.contains(text)).collect(Collectors.toList());
+    assertEquals("\"" + text + "\" is logged", Collections.emptyList(), lines);
+  }
+
+  /** Checks that the server answered exactly this request with 200; a failure shows the log. */
+  private static void assertAnswered(AppDriver app, String request) {
+    String line = request + " -> 200";
+    assertTrue("\"" + line + "\" is missing in " + app.server.log(), app.server.log().contains(line));
   }
 
   @Test
@@ -41,11 +66,11 @@
       Shop.until(app, CarPayResultFragment.class);
       assertEquals("支付失败", Shop.text(app, "tv_pay_status"));
       assertEquals("请前往“车辆订单”中重新支付", Shop.text(app, "tv_pay_flag"));
-      assertTrue(app.server.log().toString(), app.server.log().stream().anyMatch(l -> l.contains("via Alipay awaits the payer")));
-      assertTrue(app.server.log().contains("GET mall/carPayResult?orderSn=202401010000007 -> 200"));
+      assertLogged(app, "via Alipay awaits the payer");
+      assertAnswered(app, "GET mall/carPayResult?orderSn=202401010000007");
 
       app.tap("tv_action_top"); // home on the Me tab, then the car orders, where it is still to pay
-      Shop.until(app, CarOrderListFragment.class).until("the order", () -> app.find("立即支付") != null);
+      untilUnpaidOrder(app);
       assertEquals("待付款", Shop.texts(app, "tv_status").get(0));
     }
   }
@@ -58,7 +83,7 @@
       cashier(Shop.loggedIn(app)).tap("tv_submit");
       Shop.until(app, CarPayResultFragment.class);
       assertEquals("支付成功！", Shop.text(app, "tv_pay_status"));
-      assertTrue(app.server.log().stream().noneMatch(l -> l.contains("awaits the payer")));
+      assertNotLogged(app, "awaits the payer");
       app.tap("tv_action_bottom"); // 去首页逛逛: home on its first tab
       app.until("home", () -> app.fragment().startsWith("MainFragment > ProductFragment"));
     }
